A shop item reports its unit prices, but screens that buy or sell a stack of the same item have to multiply those prices themselves. The 80% payout for selling is also a literal buried in a private helper, so nothing outside this class can show or reuse it. Shop items should be able to report the total base, market and sell price for a given number of units, using the cached unit prices, and should refuse a negative count. The payout ratio should be public as `ShopItem.SELL_RATIO`. The parcel layout and the existing unit prices must not change.

Today `ShopItem` derives three unit prices from the single `value` its constructor receives. `getBasePrice` and `getMarketPrice` return the value itself. `getSellPrice` returns the value multiplied by 0.8 inside the private static `computeDiscountedValue`. Each price sits behind a `Lazy`, so it is computed once on first access and then served from the cache. None of this knows about quantity. A caller that wants the price of five units has to call a getter and multiply the result itself.

This is the gap I want to close. Any caller that shows a stack total or a sell-all payout has to repeat that multiplication, and each one decides on its own what to do with a zero or negative count. The 0.8 factor has a similar problem: it exists only as a bare literal in a private method. A screen that wants to say "you get 80% back" has nowhere to read that number from, so it would copy it. If the ratio ever changed, the copy would silently disagree with `getSellPrice`.

I plan to add a public constant `SELL_RATIO` with the value 0.8 and have `computeDiscountedValue` multiply by it. The double is the same, so every existing sell price stays exactly as it is. For a value of 100.0, `getSellPrice` still returns 80.0. I also need to update the comment in that helper and the class header comment, which currently spell out "80%" as a bare fact, so they refer to the constant.

For quantities I plan to add three methods: `getTotalBasePrice(int)`, `getTotalMarketPrice(int)` and `getTotalSellPrice(int)`. Each multiplies the matching cached unit price by the count. Building on the getters keeps the lazy caching meaningful. The unit price is still computed once, and a total is just one multiplication on top of it.

I thought about overloading the existing names, such as `getBasePrice(int)`. I prefer distinct names. The existing getters override `InventoryItem2`, which probably has siblings with their own pricing, and an overload with the same name next to an override is easy to confuse at a call site. It could also collide if the base class ever gains such a method. I also considered computing totals from `value` directly, through new lazies or the static helpers. That would mean a second path to the same numbers, which could drift from the overridden getters. Going through the getters guarantees that the total for one unit equals the unit price.

The count is an `int` and the arithmetic is double times int, so overflow is not a concern. The real edge cases are zero and negative counts. Zero is legitimate and gives 0.0, since an empty stack is worth nothing. A negative count almost certainly signals a caller bug. Silently returning a negative price would push that bug into whatever displays or charges it. So a private static `requireQuantity` throws `IllegalArgumentException` with the message "quantity must not be negative: " followed by the count, and otherwise returns the count so it can be used inline in the multiplication.

The Parcelable side stays unchanged. The ratio is a class constant, not per-item state, so `writeToParcel` and `fromParcel` keep their exact field order. `CREATOR` is untouched, so parcels written before and after this change remain interchangeable. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Callers keep working as they are. The Kotlin mapper that builds a `ShopItem` with the ten-argument constructor, the Java `InventoryItemMapper` that does the same, and the repository returning lists of `ShopItem` rely only on the constructor and the existing getters. None of them change. Kotlin code will see the new methods as ordinary functions rather than properties, because they take a parameter, which is what I want.

Here is an example with value 100.0 and a count of 3. The unit prices stay at 100.0, 100.0 and 80.0. `getTotalBasePrice(3)` and `getTotalMarketPrice(3)` return 300.0, and `getTotalSellPrice(3)` returns 240.0. With a count of 0, all three totals are 0.0. With -1, all three throw `IllegalArgumentException` with the message "quantity must not be negative: -1". Before this change none of these calls existed, and callers had to multiply the unit prices themselves. Totals are not rounded, so they carry the same floating-point behaviour as the unit prices times an integer.

A test should pin several things down. `SELL_RATIO` is 0.8, and `getSellPrice` equals the value times `SELL_RATIO`. For a count of 1, each total equals its unit price. For a positive count, each total is the unit price times the count, using the 100.0 and 3 case above. A count of 0 gives 0.0. A negative count throws for all three methods. A parcel round trip through `CREATOR` still yields the same unit prices and totals, which confirms that the parcel format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable shop item that reports three prices derived from one value. Base and market prices
- * equal the value, and the sell price is 80% of it. Each price is computed lazily and cached.
+ * equal the value, and the sell price is SELL_RATIO (80%) of it. Each price is computed lazily and
+ * cached. The getTotal* methods scale those cached unit prices by a quantity and reject negative
+ * quantities.
  * writeToParcel and fromParcel use the same field order, and CREATOR wires fromParcel into
  * Android's Parcelable machinery.
  */
@@ -21,6 +23,11 @@
      */
     public static final ShopItem.Companion Companion = new ShopItem.Companion(null);
     public static final Parcelable.Creator<ShopItem> CREATOR;
+    /**
+     * Fraction of the value paid out when an item is sold back. It is a class constant, not
+     * per-item state, so it is not part of the parcel.
+     */
+    public static final double SELL_RATIO = 0.8;
     /**
      * Fixed at NONE for every shop item and returned by getPriceHistory.
      */
@@ -57,8 +64,16 @@
     }
 
     private static final double computeDiscountedValue(double value) {
-        // For example, a value of 100.0 gives a sell price of 80.0.
-        return value * 0.8;
+        // For example, a value of 100.0 gives a sell price of 100.0 * SELL_RATIO = 80.0.
+        return value * SELL_RATIO;
+    }
+
+    private static int requireQuantity(int quantity) {
+        // Zero is a valid, empty stack. A negative count is a caller error, not a price.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     @Override
@@ -74,6 +89,27 @@
     @Override
     public double getSellPrice() {
         return (double)((Number)this.discountedValueLazy.getValue()).doubleValue();
+    }
+
+    /**
+     * Base price of the given number of units. A quantity of 0 gives 0.0; a negative one throws.
+     */
+    public double getTotalBasePrice(int quantity) {
+        return this.getBasePrice() * requireQuantity(quantity);
+    }
+
+    /**
+     * Market price of the given number of units. A quantity of 0 gives 0.0; a negative one throws.
+     */
+    public double getTotalMarketPrice(int quantity) {
+        return this.getMarketPrice() * requireQuantity(quantity);
+    }
+
+    /**
+     * Sell payout for the given number of units. A quantity of 0 gives 0.0; a negative one throws.
+     */
+    public double getTotalSellPrice(int quantity) {
+        return this.getSellPrice() * requireQuantity(quantity);
     }
 
     @Override
